A production order in the scheduler only carries numbers. While the EDA decoder builds a schedule, nothing on the order records how much of it has been placed on which production line. There is also no single answer to how much is still open, or whether a line is allowed when the order names a specified line. Each algorithm step has to track this on its own and enforce the specified line by hand. It must also restore the starting quantity before the next decoding round.

The order should keep its own allocation per line and keep its open quantity consistent with it. It should refuse lines other than a specified one. It should be able to return to its starting state.

Today the order is a passive holder. Every field has a getter and a setter that store and return values exactly as given. The header comment states plainly that there is no behaviour beyond that. The fields that matter during scheduling are orderBaseQty, orderQty, unscheduledQty and specifiedLineId. I know the sampler reads getUnscheduledQty as the total still to be placed. I also know population initialisation reads getSpecifiedLineId to decide where an order may go. But nothing ties these together. Nothing records that sixty units went to one line and forty to another. Nothing prevents an order with a specified line from being placed elsewhere. And nothing remembers what unscheduledQty was before a decoding round started.

The cause is simply that scheduling progress lives outside the order. The header says UnScheduledOrder tracks progress in fields of its own. That probably covers one wrapper's use, but the EDA decoder and sampler work on Order directly. Each of them would have to rebuild the per-line picture, subtract from the open quantity, and put it back for the next sample. That bookkeeping belongs with the order, because the order owns both the quantity and the line restriction.

I want the order to offer a small allocation model. allocate(lineId, qty) places up to qty of what remains on a line and returns what was actually placed. release(lineId, qty) takes quantity back off a line and returns what was actually released. resetAllocations drops everything and restores unscheduledQty to its value before the first allocation. The queries are getRemainingQty, isFullyAllocated, isLineAllowed, the total and per-line getAllocatedQty, and a snapshot of the per-line map. The allocation map is a LinkedHashMap, so the snapshot has a stable, readable order.

The main design question is how allocation relates to the existing unscheduledQty field and its setter. One option suggested by the code would be to make unscheduledQty derived, always orderBaseQty minus the sum of allocations. That would change what getUnscheduledQty returns for callers who set it explicitly and never allocate, such as the sampler reading it as a total. So I keep the field as the open quantity. allocate and release adjust it, and the setter keeps storing the value as given. An order that is never allocated behaves exactly as it does today. The setter's Javadoc says that setting it during allocation replaces the remaining quantity directly, and touches neither the recorded allocations nor the value a reset restores.

Next is where the remaining quantity comes from when unscheduledQty has never been set. The comment on orderQty already says the class does not convert between the source unit and the base unit. So falling back to orderQty would risk mixing units. getRemainingQty therefore returns unscheduledQty when set, otherwise orderBaseQty, otherwise zero, and never null. I extend the orderQty comment to say that allocation never reads orderQty. The unscheduledQty field comment gains a note that allocate and release also write it.

Capturing the starting point needs care because the baseline may legitimately be null, which is the common case when only orderBaseQty is filled in. A null check on the baseline alone cannot tell "not started" from "started with null". So I pair allocationBaseline with a boolean allocationStarted. The first allocation that actually places something records unscheduledQty as it stands and sets the flag. An allocate call that places nothing because nothing remains leaves the state untouched. resetAllocations is a no-op when the flag is false. Otherwise it writes the baseline back, clears the map and clears the flag, so the next decoding round starts from the same point.

For the specified line, isLineAllowed returns true when specifiedLineId is null and otherwise compares with equals. Comparing with equals matters because these are boxed Longs, and reference comparison would fail above the small cached range. allocate throws IllegalArgumentException for a disallowed line, with a message naming the bill number, the specified line and the requested line. Quietly returning zero would hide a decoder bug behind an order that merely looks full. The specifiedLineId getter comment now says that allocations are restricted while it is set, and that changing it does not move quantity already allocated. Moving allocations automatically would be guesswork.

Arguments are checked by one private static helper. A null lineId is rejected, and so is a qty that is null or not strictly positive. The map would accept a null key and produce a phantom line otherwise. Allocating zero or a negative amount has no sensible meaning when release exists for the reverse direction. Over-asking is not an error. allocate caps at the remaining quantity with BigDecimal.min, and release caps at what the line holds. The caller always learns the true amount from the return value. That matches how a decoder consumes capacity piecemeal.

A worked example: orderBaseQty is 100, unscheduledQty is null and no line is specified. Today there is nothing to call. getUnscheduledQty returns null, and any caller must compute from orderBaseQty on its own. With the new behaviour, allocate(1, 60) returns 60 and leaves unscheduledQty at 40 and the map at {1=60}. allocate(2, 60) then returns only 40, leaving unscheduledQty at 0 and the map at {1=60, 2=40}, and isFullyAllocated becomes true. release(1, 10) returns 10, giving unscheduledQty 10 and {1=50, 2=40}. resetAllocations puts unscheduledQty back to null and empties the map. getRemainingQty is 100 again.

A second example: specifiedLineId is 5 and unscheduledQty is 30. allocate(1, 10) throws IllegalArgumentException and changes nothing. allocate(5, 50) returns 30, leaving unscheduledQty 0 and {5=30}. A further allocate(5, 1) returns zero without touching state. release(7, 10) on a line that holds nothing returns zero. When release brings a line to exactly zero, I remove the entry rather than keep a zero. That way the snapshot lists only lines that really hold quantity. The comparison uses signum rather than equals, so 0.00 counts as zero too.

Edge cases remain. If someone calls setUnscheduledQty(null) in the middle of a round, the next release adds back onto orderBaseQty through getRemainingQty. That is the same fallback as at the start, and the setter's Javadoc says that during allocation it replaces the remaining quantity directly. A negative unscheduledQty, which the setter allows, makes isFullyAllocated true and allocate return zero. The order is shared mutable state, just as getDemandDate already hands out its stored Date. So none of this is synchronised, and I do not claim it is. The snapshot from getLineAllocations is a copy wrapped unmodifiable, so a caller iterating it cannot be disturbed by later allocations.

The rest of the file only needs its comments mended. The header no longer says there is no behaviour beyond getters and setters. It describes the allocation record and keeps the statement about UnScheduledOrder, which still holds because the wrapper does not call the new methods. The imports gain Collections, LinkedHashMap and Map from java.util. No existing getter, setter or public field changes signature or result. So the bill number, entry id, demand date, priority and quantity reads elsewhere in the program still compile and return what they do now.

A test should pin down several things: the capping in both directions with exact BigDecimal values; the baseline restore when unscheduledQty started as null and when it started as a value; rejection of a foreign line when one is specified, with state unchanged afterwards; removal of a line that is released to zero; the zero-return paths; and an untouched order whose getUnscheduledQty stays whatever was set, including null.

@@ -1,14 +1,20 @@
 /*
  * Carries one production order as the scheduler sees it, covering its identity, organisations,
  * material and units, originating source bill, demand and specified dates, quantities, schedule
- * status and exception message. It has no behaviour beyond getters and setters, which store and
- * return values as given. UnScheduledOrder wraps an Order to track scheduling progress in fields
- * of its own, so the wrapper never updates the quantity and priority held here.
+ * status and exception message. Besides getters and setters, which store and return values as
+ * given, it records how its quantity is allocated to production lines while an algorithm decodes
+ * a schedule: allocations take quantity off unscheduledQty, can be released again, respect a
+ * specified line and can be reset to where they started. UnScheduledOrder wraps an Order to track
+ * scheduling progress in fields of its own, so the wrapper never updates the quantity and priority
+ * held here.
  */
 package kd.mmc.pfcs.service.scheduling.model.order;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.mmc.pfcs.common.enums.schedule.OrderDataSourceEnum;
 
@@ -58,7 +64,8 @@
     private Integer sourceOrderSeq;  // 来源订单序号
     /**
      * Separate from UnScheduledOrder's own unscheduledQty: the wrapper's constructors take a
-     * quantity argument and never read or write this field.
+     * quantity argument and never read or write this field. allocate and release on this order
+     * write it as the quantity still open; the setter still stores whatever it is given.
      */
     private BigDecimal unscheduledQty;
     private Long specifiedLineId; // 指定产线
@@ -68,6 +75,17 @@
      * getPriority() there while it is null throws NullPointerException on unboxing.
      */
     private Integer priority;  // 优先级
+    /**
+     * Quantity placed on each production line by allocate, keyed by line id and ordered by when
+     * each line entered the allocation. Only lines holding a positive quantity are kept.
+     */
+    private final Map<Long, BigDecimal> lineAllocations = new LinkedHashMap<>();
+    /**
+     * unscheduledQty as it stood before the first allocation since the last reset, put back by
+     * resetAllocations. It may be null, so allocationStarted tells whether it has been captured.
+     */
+    private BigDecimal allocationBaseline;
+    private boolean allocationStarted;
 
     public Long getEntryId() {
         return entryId;
@@ -81,10 +99,51 @@
         return unscheduledQty;
     }
 
+    /**
+     * Stores the value as given. During allocation this replaces the remaining quantity directly;
+     * it neither clears the recorded line allocations nor changes the value resetAllocations
+     * restores.
+     */
     public void setUnscheduledQty(BigDecimal unscheduledQty) {
         this.unscheduledQty = unscheduledQty;
     }
 
+    /**
+     * Returns the quantity still open for allocation: unscheduledQty when set, otherwise
+     * orderBaseQty, otherwise zero. Never null; negative only if unscheduledQty was set so.
+     */
+    public BigDecimal getRemainingQty() {
+        if (unscheduledQty != null) {
+            return unscheduledQty;
+        }
+        if (orderBaseQty != null) {
+            return orderBaseQty;
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * True when nothing remains to be allocated, that is the remaining quantity is zero or less.
+     */
+    public boolean isFullyAllocated() {
+        return getRemainingQty().signum() <= 0;
+    }
+
+    /**
+     * Drops every line allocation and puts unscheduledQty back to the value it held before the
+     * first allocation since the last reset, which may be null. Does nothing when no allocation
+     * has been made, so the order can be decoded again from the same starting point.
+     */
+    public void resetAllocations() {
+        if (!allocationStarted) {
+            return;
+        }
+        this.unscheduledQty = allocationBaseline;
+        this.lineAllocations.clear();
+        this.allocationBaseline = null;
+        this.allocationStarted = false;
+    }
+
     public Long getId() {
         return id;
     }
@@ -267,7 +326,8 @@
 
     /**
      * orderQty and orderBaseQty are set independently; this class does not convert between the
-     * source unit and the base unit.
+     * source unit and the base unit. Line allocation never reads orderQty: it works on
+     * unscheduledQty and falls back to orderBaseQty while unscheduledQty is unset.
      */
     public BigDecimal getOrderQty() {
         return orderQty;
@@ -294,7 +354,69 @@
     }
 
     /**
-     * Null when no line was specified; the setter accepts null to clear it.
+     * Places up to qty of the remaining quantity on the given line and returns the amount
+     * actually placed, which is less than qty when less remains and zero when nothing remains.
+     * The placed amount is taken off unscheduledQty and added to the line's allocation.
+     *
+     * @throws IllegalArgumentException if lineId is null, qty is null or not positive, or the
+     *         order specifies a different line
+     */
+    public BigDecimal allocate(Long lineId, BigDecimal qty) {
+        checkAllocationArgs(lineId, qty);
+        if (!isLineAllowed(lineId)) {
+            throw new IllegalArgumentException("Order " + billNo + " is specified for line "
+                    + specifiedLineId + " and cannot be allocated to line " + lineId);
+        }
+        BigDecimal remaining = getRemainingQty();
+        if (remaining.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal actual = qty.min(remaining);
+        if (!allocationStarted) {
+            this.allocationBaseline = unscheduledQty;
+            this.allocationStarted = true;
+        }
+        lineAllocations.merge(lineId, actual, BigDecimal::add);
+        this.unscheduledQty = remaining.subtract(actual);
+        return actual;
+    }
+
+    /**
+     * Takes up to qty back off the given line and returns the amount actually released, which is
+     * at most what the line holds and zero when the line holds nothing. The released amount is
+     * added back to the remaining quantity, and a line whose allocation reaches zero is dropped.
+     *
+     * @throws IllegalArgumentException if lineId is null or qty is null or not positive
+     */
+    public BigDecimal release(Long lineId, BigDecimal qty) {
+        checkAllocationArgs(lineId, qty);
+        BigDecimal current = lineAllocations.get(lineId);
+        if (current == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal released = qty.min(current);
+        BigDecimal left = current.subtract(released);
+        if (left.signum() == 0) {
+            lineAllocations.remove(lineId);
+        } else {
+            lineAllocations.put(lineId, left);
+        }
+        this.unscheduledQty = getRemainingQty().add(released);
+        return released;
+    }
+
+    private static void checkAllocationArgs(Long lineId, BigDecimal qty) {
+        if (lineId == null) {
+            throw new IllegalArgumentException("lineId must not be null");
+        }
+        if (qty == null || qty.signum() <= 0) {
+            throw new IllegalArgumentException("qty must be positive: " + qty);
+        }
+    }
+
+    /**
+     * Null when no line was specified; the setter accepts null to clear it. While it is set,
+     * allocate accepts only this line. Changing it does not move quantity already allocated.
      */
     public Long getSpecifiedLineId() {
         return specifiedLineId;
@@ -304,6 +426,14 @@
         this.specifiedLineId = specifiedLineId;
     }
 
+    /**
+     * True when the order may be placed on lineId: always when no line is specified, otherwise
+     * only for the specified line.
+     */
+    public boolean isLineAllowed(Long lineId) {
+        return specifiedLineId == null || specifiedLineId.equals(lineId);
+    }
+
     public Date getSpecifiedDate() {
         return specifiedDate;
     }
@@ -327,4 +457,31 @@
     public void setSourceOrderSeq(Integer sourceOrderSeq) {
         this.sourceOrderSeq = sourceOrderSeq;
     }
+
+    /**
+     * Returns the total allocated across all lines, zero when nothing is allocated.
+     */
+    public BigDecimal getAllocatedQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal qty : lineAllocations.values()) {
+            total = total.add(qty);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the quantity allocated to the given line, zero when the line holds nothing.
+     */
+    public BigDecimal getAllocatedQty(Long lineId) {
+        BigDecimal qty = lineAllocations.get(lineId);
+        return qty == null ? BigDecimal.ZERO : qty;
+    }
+
+    /**
+     * Returns a read-only snapshot of the allocation per line, ordered by when each line entered
+     * the allocation; later allocations do not show in a snapshot already taken.
+     */
+    public Map<Long, BigDecimal> getLineAllocations() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(lineAllocations));
+    }
 }
